Search results are wrapped once per article, and every time a wrapper crosses a Parcel it pays the generic parcelable cost. The item's full class name is written, then read back and used to look up its creator by name, even though the wrapped type never varies. Parceling a page of results should skip that overhead. Null items and the current field contents must come through unchanged.

Today writeToParcel calls dest.writeParcelable(articleItem, flags) and the Parcel constructor calls in.readParcelable with the item's class loader. That generic pair is built for fields whose runtime type is unknown. For each wrapper it writes the item's class name as a string ahead of the item's own fields. On the way back it reads that string and resolves the CREATOR by name through the given class loader, which is a map lookup keyed on the string and, the first time, a reflective field access. Here the field is declared as CautareArticleItem and is filled by Gson, so the dynamic type is fixed. Every wrapper in a paged result list repeats the same long package-qualified name and the same lookup for nothing.

The item already provides what is needed. readParcelable only works if CautareArticleItem exposes a public static CREATOR, so that creator can be called directly. Its writeToParcel can be called directly too. The one thing writeParcelable still does that matters is carry null: a missing article.item key leaves articleItem null, and writeParcelable encodes that as a null class name. I replace it with a single int marker, 0 for no item and 1 for an item followed by its fields. This is the same layout the platform uses for typed objects. I write it by hand rather than calling writeTypedObject and readTypedObject, so the code does not depend on those newer Parcel methods being available at the app's minimum level.

Two examples show the difference. For a wrapper whose item has an id, a title and a url, the present code writes the string "ro.privavel.digi24.moduleFragment.cautare.test.CautareArticleItem" and then the item's fields. The new code writes the int 1 and then exactly the same fields. On reading, the old path resolves the creator from that name, while the new path calls CautareArticleItem.CREATOR.createFromParcel at once. Either way the result has equal id, title and url. For a wrapper with articleItem null, the old code writes a null string and reads back null. The new code writes 0 and sets articleItem to null.

The layout of the bytes changes, but only this class reads what it writes. Parcels are not meant for storage that outlives the running app, so no saved data depends on the old layout. The flags argument still goes to the item unchanged. One behaviour does narrow: a subclass of CautareArticleItem would no longer keep its runtime type across a parcel. Gson only ever creates the declared type, so probably no such subclass exists, but that is worth checking. The constructor comment about using the class loader to find the CREATOR becomes false and has to be rewritten. The file header, which speaks of the item's own writeToParcel and constructor, still holds.

A test should round-trip a wrapper with a populated item and one with a null item through a Parcel. It should then check that the id, title and url survive, that DIFF_CALLBACK.areItemsTheSame still matches the copy against the original, and that the null case comes back null without throwing.

@@ -24,9 +24,14 @@
     public CautareArticleItem articleItem;
 
     protected CautareArticle(Parcel in) {
-        // Reads back the single item that writeToParcel wrote, using the item's class loader so
-        // its CREATOR can be found.
-        articleItem = in.readParcelable(CautareArticleItem.class.getClassLoader());
+        // Reads back the presence marker that writeToParcel wrote and, when an item follows,
+        // builds it straight through the item's CREATOR. This skips the class name string and the
+        // by-name CREATOR lookup that readParcelable would perform for every wrapper.
+        if (in.readInt() != 0) {
+            articleItem = CautareArticleItem.CREATOR.createFromParcel(in);
+        } else {
+            articleItem = null;
+        }
     }
 
     public static final Creator<CautareArticle> CREATOR = new Creator<CautareArticle>() {
@@ -48,7 +53,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(articleItem, flags);
+        // The wrapped type is always CautareArticleItem, so only a presence marker is written
+        // ahead of the item's own fields instead of its class name.
+        if (articleItem == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            articleItem.writeToParcel(dest, flags);
+        }
     }
 
     public static DiffUtil.ItemCallback<CautareArticle> DIFF_CALLBACK =
